Feedback messages can come back with blank text. A record's message arrives from the server either under MsgContent or under the misspelled key MsgConetent. The misspelled value is stored but never read: getMsgConetent() actually returns the correctly spelled field. So a record that only carries the misspelled key shows nothing in the conversation view. Both message accessors should return the record's text whichever key delivered it. The correctly spelled value should win when both hold text. Records that carry neither should behave as they do today.

The record keeps its message text in two String fields, MsgConetent and MsgContent, each with its own getter and setter. The setters are symmetric: setMsgConetent writes MsgConetent and setMsgContent writes MsgContent. The getters are not. Both getMsgConetent() and getMsgContent() return MsgContent. Nothing in the class ever reads MsgConetent. Whatever lands in that field is dead data, whether it comes through the setter or through a mapper that writes fields directly.

The two spellings exist because the payload is not consistent about the key. The conversation adapter shows the message with tvContent.setText(suggest.getMsgConetent()). Going by the method name, that adapter expects the misspelled key. What it actually receives is MsgContent. If a response fills only MsgConetent, the text view is handed null and the bubble renders empty, even though the text is sitting in the object.

Here is a concrete case under the present lines. A record with MsgConetent set to "hello" and MsgContent left null gives null from getMsgConetent() and null from getMsgContent(). A second record with MsgContent "a" and MsgConetent "b" gives "a" from both getters. With MsgContent "" and MsgConetent "b", both getters return "", so again the real text is lost.

What I want is one rule for reading the message, shared by both getters. If MsgContent holds text, return it. Otherwise, if MsgConetent holds text, return that. Otherwise return MsgContent exactly as it stands. The last branch matters for compatibility. A record with neither field filled still reports null, or the same empty string it reports today, so no screen that checks for an empty message changes behaviour on records without text. I treat a whitespace-only value as holding no text, so a blank MsgContent does not hide real text in the other field.

Under the new rule, the "hello" record gives "hello" from both getters. The "a"/"b" record still gives "a", because the correctly spelled field takes precedence, just as it effectively does today. The ""/"b" record now gives "b". A record with both fields null still gives null. The only caller-visible difference is that text arriving under the misspelled key becomes readable. That is the point of the task.

I resolve at read time rather than in the setters, and the code itself points two ways here. The alternative is to make each setter write both fields. That would keep the getters trivial and make the last setter call win. But it only works if every record is filled through the setters. A reflection-based JSON mapper that writes fields directly would bypass it, and which kind of mapper this program uses still has to be checked. A mapper that does use setters is no better off. If a payload carried both keys with one of them empty, whichever key was processed last would overwrite the real text with the empty string, and the outcome would depend on key order in the response. Resolving in the getter avoids both problems. It does not matter how the fields were filled or in what order, and an empty value can never erase a non-empty one.

So the setters stay as they are. Each keeps writing only its own field, and I document that the value becomes visible through the resolving getters. A test or a screen can therefore still set the misspelled field on its own, and after the change that value actually shows up. Before, it vanished.

getMsgConetent() becomes a plain delegation to getMsgContent(). The two can then never disagree, and the misspelled name stays available for the adapter that uses it. Neither getter's name or signature changes, so every existing call compiles and keeps its meaning.

Serialization needs care, because the class implements Serializable without declaring a serialVersionUID. The computed value depends on the class name, the interfaces, the fields, and the non-private methods and constructors. Adding a public helper, such as a hasMsgContent() query, would silently change the computed UID. Any instance serialized by the current build, for example one parked in a saved state, would then fail to deserialize.

To avoid that, the only new member is a private static hasText(String) helper. Private methods do not take part in the computation. The two public getters keep their signatures and only their bodies change, and method bodies do not affect the UID either. No field is added, renamed or retyped. The computed UID should therefore stay what it is now, and the serialized form of a record is unchanged. I also make the Serializable comment say that non-private methods count, not only fields, so the next person who adds a convenience accessor knows the cost.

The file's header comment currently claims every field is read through plain accessors with no validation. That stops being true for the message pair, so it needs rewording. I also document the two message fields themselves: which key each one corresponds to, and which takes precedence. Someone reading the field list should not have to rediscover why two nearly identical names exist.

Edge cases: MsgContent null with MsgConetent blank falls through to returning MsgContent, which is null, the same as today. MsgContent blank with MsgConetent null returns the blank MsgContent, also the same as today. Both filled always returns MsgContent. No path throws, because hasText checks for null before trimming, and trim() on a non-null String is safe. The isOpen flag, the status fields and the identifiers are untouched, so the list adapters reading getDealStatus(), getIconPic(), getUnReadCount() and getStatus() see exactly what they see now. The activity that sends getSuggestId() is unaffected as well.

A test should pin the precedence table. Setting only MsgConetent yields its value from both getters. Setting both yields MsgContent. An empty or whitespace MsgContent next to a non-empty MsgConetent yields MsgConetent. Setting neither yields null. A further case should serialize a record with only the misspelled field set, read it back, and check that the text survives. That guards both the resolution and the unchanged serialized form. The existing work-order test that calls setSuggestId(602) keeps passing, since nothing about the identifiers moves.

@@ -1,7 +1,11 @@
 /*
  * Carries one suggestion record: account and record identifiers, creation time, handling status,
- * avatar URLs, unread count, question, reply and message fields, plus a local isOpen flag. Every
- * field is set and read through plain accessors with no validation.
+ * avatar URLs, unread count, question, reply and message fields, plus a local isOpen flag.
+ *
+ * The message text reaches this record under two keys, MsgContent and the misspelled MsgConetent.
+ * Both message getters resolve the text at read time, so it is found whichever key carried it and
+ * however the fields were filled. Every other field is set and read through plain accessors with
+ * no validation.
  */
 package com.brirafen.couriers.bean;
 
@@ -9,7 +13,8 @@
 
 /**
  * Implements Serializable so instances can go through Java serialization. No serialVersionUID is
- * declared, so one is computed from the class's structure, and changing fields alters it.
+ * declared, so one is computed from the class's structure: changing fields or adding, removing or
+ * retyping non-private methods alters it. Private helpers and method bodies do not.
  */
 public class SuggestBean implements Serializable {
     /***
@@ -73,8 +78,16 @@
      */
     private int Status;
 
+    /**
+     * Message text as delivered under the misspelled key. Read it through getMsgContent() or
+     * getMsgConetent(); it is used when MsgContent holds no text.
+     */
     private String MsgConetent;
 
+    /**
+     * Message text as delivered under the correctly spelled key. Takes precedence over
+     * MsgConetent whenever it holds text.
+     */
     private String MsgContent;
 
     private int IsReplay;
@@ -111,11 +124,25 @@
         return IsReplay;
     }
 
+    /**
+     * Same value as getMsgContent(); kept under the misspelled name for existing callers.
+     */
     public String getMsgConetent() {
-        return MsgContent;
-    }
-
+        return getMsgContent();
+    }
+
+    /**
+     * Returns the message text of this record. MsgContent is returned when it holds text,
+     * otherwise MsgConetent when that holds text. When neither does, MsgContent is returned as
+     * it stands, which may be null or empty.
+     */
     public String getMsgContent() {
+        if (hasText(MsgContent)) {
+            return MsgContent;
+        }
+        if (hasText(MsgConetent)) {
+            return MsgConetent;
+        }
         return MsgContent;
     }
 
@@ -183,10 +210,18 @@
         IsReplay = isReplay;
     }
 
+    /**
+     * Stores the text delivered under the misspelled key. It is returned by both message getters
+     * unless MsgContent holds text of its own.
+     */
     public void setMsgConetent(String msgConetent) {
         MsgConetent = msgConetent;
     }
 
+    /**
+     * Stores the text delivered under the correctly spelled key. An empty or blank value here
+     * does not hide text stored through setMsgConetent.
+     */
     public void setMsgContent(String msgContent) {
         MsgContent = msgContent;
     }
@@ -214,4 +249,12 @@
     public void setUnReadCount(int unReadCount) {
         UnReadCount = unReadCount;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character. Private
+     * and static so it does not count towards the computed serialVersionUID.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
